Long policy answers in this list are cut at 150 characters and end with an underlined "View More" hint, but nothing in the list responds to it. Tapping the answer only fires the row's general click, and the hidden part of the text can never be read in the list. Users should be able to tap a shortened answer to read the whole text in place and tap it again to shorten it. Each row's choice should survive scrolling. Taps on short answers and on titles should keep reaching the screen's listener exactly as they do now.

Right now bindViewHolder checks each answer against a 150-character limit. A longer answer is cut to its first 150 characters. Then "..." and an underlined "View More" in a yellow font tag are appended, and the result goes through Html.fromHtml. A shorter answer is set as plain text. The only click handling is the single listener newViewHolder puts on the inflated row, which forwards the row view and holder.getPosition() to the OnViewClickListener. The answer TextView has no listener of its own, so a tap on it falls through to the row. The hint promises an action that this list never performs. Whether a caller's listener happens to show the full text is up to each screen, and the text in the row never changes.

The missing piece is state. To show the full text, the adapter has to know which rows the user has opened. It has to re-render those rows on bind, because views are recycled and a TextView keeps no memory of its row. I will keep a set of expanded positions on the adapter. bindViewHolder then picks between three renderings: short answers as plain text as today, long collapsed answers exactly as today, and long expanded answers in full. The expanded form goes through Html.fromHtml with a matching yellow underlined "View Less" hint. Sending the full text through the same HTML path keeps the look consistent with the collapsed form, where markup inside the kept part is already interpreted. I will pull the 150 into a named constant so the cut and the length test cannot drift apart.

The toggle belongs on the answer TextView rather than on the whole row. Callers create the adapter with an OnViewClickListener, so row taps mean something to those screens. Turning every row tap into a toggle would silently take that away. A listener on the answer view alone catches the tap before it reaches the row. I toggle only when the answer is long. For a short answer there is nothing to expand, so the handler forwards to clickListener with holder.itemView and the current position. The listener receives the same arguments the row listener would have sent. A tap on a short answer therefore behaves as it does today. Titles and any other part of the row keep using the unchanged row listener.

One change is visible to callers. A tap on a long answer no longer reaches their listener, because it now opens or closes the text. I state this in the header comment so nobody expects otherwise. Taps on the title of a long-answer row still reach the listener, so that row is not cut off from the screen's action.

The handler reads holder.getPosition() at click time, the same way the existing row listener does, so a recycled holder reports the row it currently shows. One case differs. During layout changes the position can be RecyclerView.NO_POSITION, and toggling index -1 would store a useless entry and call notifyItemChanged on an invalid index. I return early in that case. I leave the row listener's own behaviour alone.

Toggling removes the position from the set if it is present and adds it otherwise. Set.remove on an Integer set takes an Object, so the int autoboxes and there is no index/value confusion. The toggle then calls notifyItemChanged(position), which rebinds only that row. This means the new text appears through the same bind path that also serves recycling. The expanded state lives in the adapter, not the view. A row scrolled off and back keeps its choice, and a recycled holder that lands on a collapsed row does not carry over another row's expanded text.

Keying state by position has a known weakness. If a caller inserts, removes, moves or replaces rows and notifies the adapter, stored positions may point at different content. Tracking identity would need a stable key, and the parallel string lists offer none that is reliably unique. Clearing the set on any structural change is simpler and cannot show the wrong row opened. I register an AdapterDataObserver in the constructor that clears the set on onChanged and on range inserts, removes and moves. It deliberately leaves range changes alone. The toggle's own notifyItemChanged reports a range change, so it does not wipe the state it just set. Payload variants of range changes fall back to the plain range-changed callback, which I do not override.

Take a 200-character answer. Today, row i shows characters 0 to 149, then "...", then " View More", and tapping the answer only calls onItemClick(row, i). Afterwards it first looks identical. One tap on the answer shows all 200 characters followed by " View Less", and the listener is not called. A second tap restores the 150-character preview with "View More". Now take a 120-character answer. Before and after, it is set as plain text with no hint, and a tap on it calls onItemClick with the row view and its position.

The boundary stays where it is. The test is strictly greater than the limit, so an answer of exactly 150 characters is still plain text and still forwards its taps, and 151 characters gets the preview and the toggle. Because the helper that decides "long" uses the same constant and comparison as bindViewHolder, the click handler and the displayed hint always agree on whether a row can expand.

Besides bindViewHolder and newViewHolder, the field list needs the set and the constant, with java.util.HashSet and java.util.Set imported. The constructor gains the observer registration. Two small private helpers sit beside getItemCount. The header comment and the long comment in bindViewHolder describe the old single rendering and must be rewritten to cover the expanded form. The titles, answers and extras fields, the constructor signature and the debug log line do not change, so both existing construction sites compile and behave as before except for long-answer taps.

A test should pin down several things. An answer of 150 characters binds as plain text and forwards its tap. One of 151 binds the preview and toggles without calling the listener. A toggled row keeps its full text after a rebind. notifyDataSetChanged or an insert collapses every row again. A tap that arrives while the holder has no position does nothing.

@@ -2,7 +2,9 @@
  * Lists numbered policy entries, each with a body text, from parallel titles and answers lists,
  * with titles fixing the row count. A tap on a row is forwarded to the listener with that row's
  * position. Bodies longer than 150 characters are shortened and rendered through HTML with a "View
- * More" hint.
+ * More" hint; tapping such a body expands it in place to the full text with a "View Less" hint, and
+ * tapping it again shortens it. These body taps do not reach the listener. Taps on a short body
+ * still go to the listener like the rest of the row.
  */
 package com.mellaLin.conferanceData.adapters;
 
@@ -20,7 +22,9 @@
 import com.mellaLin.conferanceData.utils.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class InsurancePolicyAdapter extends RecyclerView.Adapter
 {
@@ -29,6 +33,9 @@
     private Random random = new Random();
     ArrayList<String> titles = null, answers = null, extras = null;
     OnViewClickListener clickListener;
+
+    private static final int PREVIEW_LENGTH = 150;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InsurancePolicyAdapter(Context context, ArrayList<String> questions, ArrayList<String> answers, ArrayList<String> extras, OnViewClickListener clickListener)
     {
@@ -39,6 +46,35 @@
 
         this.context = context;
         this.clickListener = clickListener;
+
+        // Expanded rows are remembered by position, so any change that can move or replace rows
+        // forgets them; a single row refresh (as used by the toggle itself) keeps them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -61,6 +97,23 @@
         // The position is read at click time, so a recycled row reports the index it currently
         // shows.
         v.setOnClickListener(view -> clickListener.onItemClick(view, holder.getPosition()));
+        // A tap on a long answer opens or closes it in place instead of reaching the listener; a
+        // tap on a short answer is forwarded just as a tap on the row would be.
+        holder.answerText.setOnClickListener(view -> {
+            int position = holder.getPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (isLongAnswer(position))
+            {
+                toggleExpanded(position);
+            }
+            else
+            {
+                clickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -69,17 +122,26 @@
 
         // Numbering is 1-based: position 0 shows "1. " before its title.
         holder.titleText.setText((i + 1) + ". " + titles.get(i).toString());
-        // For a 200-character answer, characters 0–149 are kept, then "..." and an underlined
-        // "View More" in a yellow font tag are added. The whole string passes through
-        // Html.fromHtml, so markup inside the kept part is interpreted too. Answers of exactly 150
+        // For a collapsed 200-character answer, characters 0–149 are kept, then "..." and an
+        // underlined "View More" in a yellow font tag are added. An expanded long answer shows its
+        // full text followed by an underlined "View Less" in the same tag. Both pass through
+        // Html.fromHtml, so markup inside the answer is interpreted too. Answers of exactly 150
         // characters or fewer are set unchanged as plain text.
-        if (answers.get(i).toString().length() > 150)
+        String answer = answers.get(i).toString();
+        if (answer.length() > PREVIEW_LENGTH)
         {
-            holder.answerText.setText(Html.fromHtml(answers.get(i).toString().substring(0, 150) + "..." + "<font color='yellow'> <u>View More</u></font>"));
+            if (expandedPositions.contains(i))
+            {
+                holder.answerText.setText(Html.fromHtml(answer + "<font color='yellow'> <u>View Less</u></font>"));
+            }
+            else
+            {
+                holder.answerText.setText(Html.fromHtml(answer.substring(0, PREVIEW_LENGTH) + "..." + "<font color='yellow'> <u>View More</u></font>"));
+            }
         }
         else
         {
-            holder.answerText.setText("" + answers.get(i).toString());
+            holder.answerText.setText("" + answer);
         }
 
 
@@ -91,6 +153,20 @@
     public int getItemCount()
     {
         return titles.size();
+    }
+
+    private boolean isLongAnswer(int position)
+    {
+        return answers.get(position).toString().length() > PREVIEW_LENGTH;
+    }
+
+    private void toggleExpanded(int position)
+    {
+        if (!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class InsurancePolicyViewHolder extends RecyclerView.ViewHolder
